formatDateToLocale converts a UTC server timestamp to local time but always returns it in the server pattern, so showing it means parsing the result again. Let callers choose any DateTimeEnums pattern for the local result, in the device's language. Existing one-argument calls must return what they do today.

formatDateToLocale parses its argument as UTC, switches the same SimpleDateFormat to the default zone and formats the date with it again. The result is therefore always a string in yyyy-MM-dd'T'HH:mm:ss, which suits a machine more than a reader. The message view holders pass this string straight into formatCurrentDateLocal, so the timestamp is parsed a second time only to change its layout. The cause is that the Date exists inside the function, but the caller has no way to say how it should be written.

I add an optional DateTimeEnums parameter that defaults to null, and build a second SimpleDateFormat from getFormatFromEnum when a value is given. A new SimpleDateFormat uses the default time zone, so the local shift needs no extra step. Using DATE_SERVER as the default value instead would push both cases through one path and force a single locale on them. The current result is written with Locale.ENGLISH, while text for display should use Locale.getDefault() so that month and day names follow the device. Keeping null as "no pattern chosen" leaves the present path exactly as it is.

Take "2024-05-10T22:30:00" on a device at UTC+3. Today the only possible result is "2024-05-11T01:30:00", and the one-argument call still returns that. With DateTimeEnums.DATE_TIME the new path returns "01:30" directly. A pattern that includes the day gives the 11th, because the zone shift applies before the text is written.

Input that does not match the server pattern still throws ParseException from the same parse call, with or without a chosen pattern. Kotlin callers that pass one argument compile unchanged. The function's comment and the file's opening comment both need to mention the choice of pattern. A test should set the default zone and locale explicitly, then pin down the unchanged one-argument result, a DATE_TIME result that crosses midnight, and a month name in a non-English locale.

@@ -3,7 +3,8 @@
  * with patterns chosen by DateTimeEnums through getFormatFromEnum. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls or threads. Parsing and
  * formatting use the device's default time zone, except formatDateToLocale, which reads its input
- * as UTC.
+ * as UTC and returns local time, in the server form unless the caller picks a DateTimeEnums
+ * pattern.
  */
 package net.garlevel.hbt_wallet.helpers
 
@@ -60,14 +61,20 @@
         }
 
         /**
-         * The same formatter reads in UTC, then switches to the default zone, returning the server
-         * pattern shifted to local time; at UTC+3, an input ending "T12:00:00" comes back ending
-         * "T15:00:00".
+         * Reads the server pattern in UTC and returns it shifted to the default zone. Without an
+         * outputFormat the result keeps the server pattern; at UTC+3, an input ending "T12:00:00"
+         * comes back ending "T15:00:00". With one, the result uses that pattern and the default
+         * locale, so the same input with DATE_TIME gives "15:00".
          */
-        fun formatDateToLocale(dateString: String): String {
+        fun formatDateToLocale(dateString: String, outputFormat: DateTimeEnums? = null): String {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.ENGLISH)
             format.timeZone = TimeZone.getTimeZone("UTC")
             val date: Date = format.parse(dateString)
+            if (outputFormat != null) {
+                // A new SimpleDateFormat already works in the default zone.
+                val sdf = SimpleDateFormat(getFormatFromEnum(outputFormat), Locale.getDefault())
+                return sdf.format(date)
+            }
             format.timeZone = TimeZone.getDefault()
             return format.format(date)
         }
